Once a popup has shown a smart card through addView, calling addOption on it again no longer brings the option list back. The card stays on screen, the new option goes into a list nobody sees, and the popup keeps the card's size. Calling addOption after addView should show the option menu again, at its normal size.

In MenuPopup, addOption and addView share one field, mainLayout, for the current content. The first addOption inflates fixed_menu_dialog into mainLayout, takes listView from it and creates mMenuItems. Every addOption then calls setContentView(mainLayout). addView assigns the inflated card layout to the same field and resizes the popup to the width and height it is given. After that, mMenuItems is no longer null, so a later addOption skips the inflation and hands the card layout to setContentView. The item still reaches mMenuAdapter, but listView belongs to a menu layout that is no longer attached. The popup is probably reused for many cards, so this order of calls is likely to happen.

Take addOption("Connect"), then addView(layout, card, 600, 400), then addOption("Get Fares"). Today the popup shows the card at 600 by 400, and "Get Fares" sits in the detached list. After the fix it shows the list with "Connect" and "Get Fares", 300 wide with a wrap-content height.

One option is to inflate the menu again whenever mainLayout is not the menu. That would throw away the adapter binding for no reason. The menu view is cheap to keep, so I hold it in its own field, menuLayout, which is built once with the list and adapter. addOption compares mainLayout with menuLayout and swaps back when they differ. On that swap it also restores the width to the constructor's 300 and the height to WRAP_CONTENT, because addView overwrote both with setWidth and setHeight. The elevation and animation style are left alone: addView sets no animation, and elevation does no harm to the list.

On the very first addOption, mainLayout is not menuLayout, so the swap runs. It sets the same 300 and WRAP_CONTENT that the constructor and the super call already set, so nothing changes for the popups that are only ever used as menus. addView is unchanged and still replaces whatever is showing. The existing comment about the content view being set after each add still holds. A test should call addOption, then addView, then addOption. It should check that the content view is the list layout, that the adapter holds both items in order, and that the width and height are 300 and WRAP_CONTENT again.

@@ -53,6 +53,11 @@
         private ListView listView;
         private MenuAdapter mMenuAdapter;
         private View mainLayout;
+        /**
+         * The option list layout, kept apart from mainLayout so addOption can return to it after
+         * addView has swapped in a card.
+         */
+        private View menuLayout;
 
         public MenuPopup(Activity activity) {
             // A bare View fills the content slot until addOption or addView sets the real layout.
@@ -76,11 +81,11 @@
             // The first call inflates the menu layout and creates the list and adapter, and later
             // calls reuse them, so items build up in the order added.
             if (mMenuItems == null) {
-                mainLayout = mInflater.inflate(R.layout.fixed_menu_dialog, null);
+                menuLayout = mInflater.inflate(R.layout.fixed_menu_dialog, null);
 
                 mMenuItems = new ArrayList<>();
                 mMenuAdapter = new MenuAdapter(mActivity, mMenuItems);
-                listView = (ListView) mainLayout.findViewById(R.id.list_fixed_menu);
+                listView = (ListView) menuLayout.findViewById(R.id.list_fixed_menu);
 
                 menuPopup.setAnimationStyle(R.style.PopupMenuAnimation);
             }
@@ -89,6 +94,14 @@
             // The adapter and content view are set again after each add, so the popup shows the
             // full list whichever call came last.
             listView.setAdapter(mMenuAdapter);
+
+            // Switch back to the list if addView swapped in a card, restoring the menu size that
+            // addView replaced.
+            if (mainLayout != menuLayout) {
+                mainLayout = menuLayout;
+                menuPopup.setWidth(300);
+                menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             menuPopup.setContentView(mainLayout);
 
